The binding's dirty-bit handling is hard to follow and easy to get wrong. The bits 2, 4 and 8 and the masks 0xa and 0xc appear as bare numbers in several places. The setters repeat the same locking block. The background branch tests its condition twice, fetches the context in both arms, and ORs bits into a local that nothing reads. I want this logic reduced to what it actually does, with each bit named once. Which setter rebinds the background or the text, and which drawable and text result, must stay exactly as today.

The binding tracks three dirty bits in `dirtyFlags`. `setState` ORs in 2, `setItem` ORs in 4, and `invalidateAll` assigns 8. `executeBindings` takes a copy of the flags and clears the field. It reapplies the background when the copy intersects 0xa and the text when it intersects 0xc. Nothing is wrong with the results. The problem is that the same facts are spelled out as raw numbers in six places. A reader has to decode 0xa into "state or full rebind" every time, and the comments exist mainly to do that decoding.

Inside `executeBindings` the background branch carries dead weight. After entering `if (stateDirty != 0L)` it checks `stateDirty != 0L` again, which is always true at that point. It then ORs 32 or 16 into the local `flags`. The only later reads of `flags` are the masks 0xc and 0xa, and neither contains 16 or 32, so those bits never influence anything. The `isDefaultState` int exists only to drive that dead OR and the following if/else. Both arms of that if/else call `name.getContext()` and differ only in which drawable id they pick. The final background write re-evaluates `(flags & 0xaL)` instead of reusing `stateDirty`. It also depends on `drawable` having been preset to null on the other path, which never reaches the write anyway.

The two setters each open their own `synchronized (this)` block to OR one bit into `dirtyFlags`. That is the only duplicated locking pattern. A small private `markDirty(long)` takes it over. I keep `notifyPropertyChanged` and `super.requestRebind()` in the setters, in their current order after the flag update. The ordering of field assignment, flag, notification and rebind request stays as it is.

For the bits I add private constants: `FLAG_STATE` = 2, `FLAG_ITEM` = 4, `FLAG_ALL` = 8. The masks become `MASK_BACKGROUND` = `FLAG_STATE | FLAG_ALL` and `MASK_TEXT` = `FLAG_ITEM | FLAG_ALL`, whose values are 0xa and 0xc. Deriving the masks from the flags makes it obvious that both contain the full-rebind bit. That is exactly why `invalidateAll` rewrites both properties. The comment above `dirtyFlags` that lists the bits becomes unnecessary, and the constants replace it. The field keeps its initial value of -1, since `invalidateAll` overwrites it in the constructor.

`executeBindings` becomes two independent guarded writes. The background one calls a private `resolveBackground(Integer)` that unboxes with `ViewDataBinding.safeUnbox`. It picks `Drawables.navDefaultBackground` for zero and `Drawables.navItemBackground` otherwise, and resolves that drawable through `AppCompatResources.getDrawable` with `name.getContext()`. The text one writes `item.getName()`, or null when the item is null, exactly as before. The drawable is now computed right where it is applied rather than up front. The sequence today is compute background, compute text, set background, set text. The only difference is that the item is read after the background is set. Both reads happen on the same thread within the same call, so nothing can change in between.

I considered keeping the up-front locals and only deleting the dead OR. That would leave the nullable `drawable` and `text` locals and the doubled condition in place. The code would still not read as "if this part is dirty, write it". A helper for the drawable keeps `executeBindings` short and isolates the state-to-resource rule in one spot.

With `executeBindings` no longer calling `getContext()` into a local of type `Context`, the `android.content.Context` import becomes unused. I drop it. Every other import is still used: `Drawable` is the helper's return type, and `AppCompatResources`, both adapters, `ViewDataBinding`, `SparseIntArray` and `Drawables` keep their calls.

First example: a binding that has done its initial pass, followed by `setState(1)`. Today `dirtyFlags` becomes 2 and `stateDirty` is 2. `safeUnbox` gives 1, so `isDefaultState` is 0 and `flags` becomes 18. `navItemBackground` is applied. `itemDirty` is 0xc & 18 = 0, so the text is untouched. With the new code the flags are 2, and 2 & `MASK_BACKGROUND` is 2. `resolveBackground(1)` returns the `navItemBackground` drawable, and 2 & `MASK_TEXT` is 0, so the text is again untouched.

Second example: right after construction, with `state` and `item` still null. The flags are 8. Today `stateDirty` is 8 and `safeUnbox(null)` is 0, so the default background is applied. `itemDirty` is 8, and since the item is null the text is set to null. With the new code both masks intersect 8. `resolveBackground(null)` unboxes to 0 and returns `navDefaultBackground`, and the text write receives null. Same result.

The edge cases carry over unchanged. A null state still counts as default because `safeUnbox` still does the unboxing. A null item still clears the TextView whenever the text bits are dirty. `hasPendingBindings` still compares the field with zero. `setChecked` still sets no bit, so it still triggers no rebind, and `setVariable` still routes ids 5, 7 and 2 the same way. The `DataBinderMapperImpl` construction path through the public constructor is untouched, so the first full bind still comes from `invalidateAll` with the value 8.

The class-level comment mentions masks 0xa and 0xc and the value 8. Those numbers are still correct. I reword it to name the constants, so it stays in step with the code readers will now search for.

A test should pin down three things. A state-only change rebinds the background but not the text. An item-only change rebinds the text but not the background. After `invalidateAll`, both are rewritten. A fourth case should check that a null state yields `navDefaultBackground` and a nonzero state yields `navItemBackground`.

@@ -2,12 +2,11 @@
  * Binds a NavigationItem and an Integer state to one TextView, which the superclass keeps as name.
  * The item's name becomes the text, and whether state equals zero picks the background drawable.
  * setItem and setState each OR their bit into dirtyFlags and request a rebind. executeBindings
- * copies and clears the flags, recomputes the background under mask 0xa and the text under mask
- * 0xc. invalidateAll sets value 8, which both masks contain.
+ * copies and clears the flags, recomputes the background under MASK_BACKGROUND (0xa) and the text
+ * under MASK_TEXT (0xc). invalidateAll sets FLAG_ALL (8), which both masks contain.
  */
 package app.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,7 +24,11 @@
 
 public class NavigationItemBindingImpl extends NavigationHorItemBinding {
     private static final SparseIntArray viewsWithIds = null;
-    // bit 1: state changed, bit 2: item changed, bit 3: invalidate all
+    private static final long FLAG_STATE = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long MASK_BACKGROUND = FLAG_STATE | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_ITEM | FLAG_ALL;
     private long dirtyFlags = -1L;
 
     public NavigationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -34,18 +37,16 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 instead of ORing; since 8 is in both masks, the pass after it rewrites
-            // background and text regardless of what was pending.
-            dirtyFlags = 8L;
+            // Assigns FLAG_ALL instead of ORing; since it is in both masks, the pass after it
+            // rewrites background and text regardless of what was pending.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     public void setItem(NavigationItem item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -56,13 +57,17 @@
 
     public void setState(Integer state) {
         this.state = state;
-        synchronized (this) {
-            // Value 2 falls only in mask 0xa, so a state change alone reapplies the background but
-            // not the text.
-            dirtyFlags |= 2L;
-        }
+        // FLAG_STATE falls only in MASK_BACKGROUND, so a state change alone reapplies the
+        // background but not the text.
+        markDirty(FLAG_STATE);
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -72,52 +77,26 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        Integer state = this.state;
-        NavigationItem item = this.item;
-        // Mask 0xa is state bit 2 plus full-rebind bit 8. After setState(1) alone the flags are 2,
-        // so stateDirty is 2 and itemDirty is 0.
-        long stateDirty = flags & 0xaL;
-        String text = null;
-        Drawable drawable;
-        if (stateDirty != 0L) {
-            int isDefaultState;
-            // safeUnbox turns a null state into 0, so an unset state counts as default and gets
-            // navDefaultBackground; any nonzero state gets navItemBackground.
-            if (ViewDataBinding.safeUnbox(state) == 0) {
-                isDefaultState = 1;
-            } else {
-                isDefaultState = 0;
-            }
-            if (stateDirty != 0L) {
-                flags |= isDefaultState != 0 ? 32L : 16L;
-            }
-            Context context;
-            int drawableRes;
-            if (isDefaultState != 0) {
-                context = name.getContext();
-                drawableRes = Drawables.navDefaultBackground;
-            } else {
-                context = name.getContext();
-                drawableRes = Drawables.navItemBackground;
-            }
-            // The drawable is resolved through AppCompatResources with the TextView's own context.
-            drawable = AppCompatResources.getDrawable(context, drawableRes);
-        } else {
-            drawable = null;
+        // After setState(1) alone the flags are FLAG_STATE, so only the background is rebound.
+        if ((flags & MASK_BACKGROUND) != 0L) {
+            ViewBindingAdapter.setBackground(name, resolveBackground(this.state));
         }
-        // Mask 0xc is item bit 4 plus full-rebind bit 8.
-        long itemDirty = 0xcL & flags;
-        // A null item leaves text null, so the TextView is cleared whenever the item bits are
-        // dirty.
-        if (itemDirty != 0L && item != null) {
-            text = item.getName();
+        if ((flags & MASK_TEXT) != 0L) {
+            // A null item leaves text null, so the TextView is cleared whenever the item bits
+            // are dirty.
+            NavigationItem item = this.item;
+            TextViewBindingAdapter.setText(name, item != null ? item.getName() : null);
         }
-        if ((flags & 0xaL) != 0L) {
-            ViewBindingAdapter.setBackground(name, drawable);
-        }
-        if (itemDirty != 0L) {
-            TextViewBindingAdapter.setText(name, text);
-        }
+    }
+
+    private Drawable resolveBackground(Integer state) {
+        // safeUnbox turns a null state into 0, so an unset state counts as default and gets
+        // navDefaultBackground; any nonzero state gets navItemBackground.
+        int drawableRes = ViewDataBinding.safeUnbox(state) == 0
+                ? Drawables.navDefaultBackground
+                : Drawables.navItemBackground;
+        // The drawable is resolved through AppCompatResources with the TextView's own context.
+        return AppCompatResources.getDrawable(name.getContext(), drawableRes);
     }
 
     @Override
